The product configuration tests check that a bad save is refused with the right message, but not that the refusal leaves the stored configuration and its backups untouched. A rejected save that still wrote feature values or backup rows would pass. The delete guard is only tested with all three configurations deleted together. The backup tests only cover the first save and the backups already on file.

Please extend the tests so that:
- every rejection is checked for side effects;
- repeated saves keep adding backups in order;
- the referenced configuration is refused when deleted alone;
- backups made by a save are removed with their configuration.

Each save failure is checked today through assertError. It confirms four things: the operation failed, there is exactly one error, the title matches, and the message contains a given part. That is the whole check. Nothing looks at what stayed in MemoryStore afterwards. The save plugin makes backups of the stored state and the saved state. If a validator ran after those backups, or the backup step did not honour a failed validation, the tests would still pass.

The four rejections are:
- PC4 for the empty configuration 604 in j9EmptyFeaturesFailAndGoodConfigurationIsStored;
- PC1 twice in mandatoryFeatureIsJudgedByTheRowWhenSentElseByTheDefinition;
- PC3 for 603 in variantMaterialRuleRejectsSameFeaturesAndPicksSameVariant.

For all of them I want the same guarantee, so it belongs in one helper next to assertError rather than copied into each test. I will call it assertRejected. It records the stored feature values and the backup count of the configuration first. Then it runs the save, delegates to assertError unchanged, and compares both afterwards. Because it calls assertError, no existing check becomes weaker. The rejection lines only gain conditions.

To compare feature values I need a small reader that loads a configuration through BusinessDataServiceHelper.loadSingle. It collects the featurevalue of each entryentity row into a list. Comparing lists keeps the row order, and order is what the save would change. For 604, which has no feature rows, the list is empty before and after. The comparison still holds, and the backup count is what really matters there.

The id has to be passed separately from the data. The data is sometimes a bare id and sometimes a modified DynamicObject from pc602. A new object whose id was cleared cannot be looked up. None of the rejections uses a fresh object, so an explicit long id is enough.

Passing ids only does not show that a rejected save leaves a changed value unwritten. So I add one more rejection. It sends 602 with its first value changed to GREEN and an empty row list. With no rows, the stored definition decides, as the existing comment says. Feature 301 is stored mandatory with number F-COLOR. With nothing chosen, I expect PC1 naming F-COLOR, the same outcome that "[]" gives for 601. The stored first value must stay whatever it was before the save, BLUE in the fixture, judging by the backup assertions in j10SaveBacksUpStoredAndSavedState. The helper compares against the value read before the save, so the test does not depend on BLUE.

The mandatory test also lacks the positive side of a mandatory row. A row flagged mandatory with no chosen value fails, and a row flagged optional with no values passes. But a mandatory row with a chosen value is never tried. I add a save of 601 where that row has one value with featureValueChoose true, and expect success. Otherwise the check could simply reject every mandatory row and still pass. I place it after the existing optional-row success, so the PC1 rejection that follows still runs against a stored 601.

In j10 only one save of 602 is made. After it the test expects three backups. Backup 0 predates the test. Backup 1 holds the stored BLUE state without isaftersave. Backup 2 holds the saved GREEN state with it. I extend this with a second save of 602 to RED. It must add exactly two more rows, five in total. Backup 3 should be the stored GREEN state with isaftersave false, and backup 4 the saved RED state with isaftersave true, both numbered PC2. That pins down two things. The stored-state backup really reads the current store rather than the fixture. And earlier backups are kept, not replaced. The loop over indices 1 and 2 stays as it is. The second save goes before the fresh-configuration part, which copies 602 and then overwrites its first value with NEW, so it is unaffected.

For deletion, j11 deletes 601, 602 and 603 together. It then checks that the error names PC2 and CC2 and that only 602 survives. It does not show that 602 is refused on its own, with no other deletions in the batch. It also does not show that 601 and 603 go cleanly when 602 is not among them. A new test covers both cases:
- Deleting 602 alone gives an error with an empty title, as in j11, whose message contains PC2 and CC2. 602 stays loadable and its backup count is unchanged.
- Deleting 601 and 603 together then succeeds outright, both are gone, and neither keeps a backup.

j12 only covers backups that exist in the fixture. Backups written by a save are the ones the plugin itself creates. If the delete removed only pre-existing rows, they would be left behind. So j12 gains a case:
- Save 601 with the optional row, known to succeed, and confirm it now has at least one backup.
- Delete 601 alone, expect success, and expect no backups for 601.
- Then save 602 and delete it, which is refused, and check that its backups, now including those from the save, are all still there.

Under the present tests, a save of 604 that failed with PC4 but wrote a backup of the saved state would give backups(604L) one row more afterwards and still pass. Under the new tests the count before and after differs and the test fails. Likewise, a rejected save of pc602("GREEN", false) that reached the store would make the first featurevalue of 602 read GREEN instead of BLUE, and the list comparison catches it.

The new helpers need java.util.List and java.util.ArrayList, so both are imported. Nothing outside the test class changes. The fixture, the operation option variables and the existing assertions stay as they are.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,9 +75,27 @@
 		assertTrue(r.getMessage(), r.getMessage().contains(part));
 	}
 
+	/** The feature values of a stored configuration, row by row. */
+	private static List<String> featureValues(long id) {
+		List<String> values = new ArrayList<>();
+		for (DynamicObject row : BusinessDataServiceHelper.loadSingle(id, PC).getDynamicObjectCollection("entryentity")) {
+			values.add(row.getString("featurevalue"));
+		}
+		return values;
+	}
+
+	/** A rejected save leaves the stored configuration and its backups as they were. */
+	private void assertRejected(Object data, String rows, boolean varmat, long id, String title, String part) {
+		List<String> values = featureValues(id);
+		int bk = backups(id).length;
+		assertError(save(data, rows, varmat), title, part);
+		assertEquals(values, featureValues(id));
+		assertEquals(bk, backups(id).length);
+	}
+
 	@Test
 	public void j9EmptyFeaturesFailAndGoodConfigurationIsStored() {
-		assertError(save(604L, CHOSEN, false), "PC4", "");
+		assertRejected(604L, CHOSEN, false, 604L, "PC4", "");
 		// one chosen value of several is enough; 302 is absent from the rows but not mandatory
 		OperationResult r = save(pc602("GREEN", false), CHOSEN, false);
 		assertTrue(r.getMessage(), r.isSuccess());
@@ -86,16 +106,20 @@
 	@Test
 	public void mandatoryFeatureIsJudgedByTheRowWhenSentElseByTheDefinition() {
 		// the row's flag and number decide
-		assertError(save(601L, String.format(ROW301, "F-ROW", true, "{'featureValueChoose':false}"), false), "PC1", "F-ROW");
+		assertRejected(601L, String.format(ROW301, "F-ROW", true, "{'featureValueChoose':false}"), false, 601L, "PC1", "F-ROW");
 		assertTrue(save(601L, String.format(ROW301, "F-ROW", false, ""), false).isSuccess());
+		// a mandatory row passes once one of its values is chosen
+		assertTrue(save(601L, String.format(ROW301, "F-ROW", true, "{'featureValueChoose':true}"), false).isSuccess());
 		// no row: the stored isvaluemust and number decide
-		assertError(save(601L, "[]", false), "PC1", "F-COLOR");
+		assertRejected(601L, "[]", false, 601L, "PC1", "F-COLOR");
+		// a changed configuration that is rejected keeps its stored values
+		assertRejected(pc602("GREEN", false), "[]", false, 602L, "PC1", "F-COLOR");
 	}
 
 	@Test
 	public void variantMaterialRuleRejectsSameFeaturesAndPicksSameVariant() {
 		// 603 (variant 14) has the feature values of 601 (variant 12)
-		assertError(save(603L, CHOSEN, true), "PC3", "");
+		assertRejected(603L, CHOSEN, true, 603L, "PC3", "");
 		assertFalse(option.containsVariable("ids"));
 		// a new configuration of variant 13 updates 602, whatever its features
 		assertTrue(save(pc602("GREEN", true), CHOSEN, true).isSuccess());
@@ -119,6 +143,15 @@
 			assertEquals(i == 2, bk[i].getBoolean("isaftersave"));
 			assertEquals(i == 2 ? "GREEN" : "BLUE", bk[i].getDynamicObjectCollection("entryentity").get(0).getString("featurevalue"));
 		}
+		// a second save backs up the state the first one stored, and keeps the earlier backups
+		assertTrue(save(pc602("RED", false), CHOSEN, false).isSuccess());
+		bk = backups(602L);
+		assertEquals(5, bk.length);
+		for (int i = 3; i < 5; i++) {
+			assertEquals("PC2", bk[i].getString("number"));
+			assertEquals(i == 4, bk[i].getBoolean("isaftersave"));
+			assertEquals(i == 4 ? "RED" : "GREEN", bk[i].getDynamicObjectCollection("entryentity").get(0).getString("featurevalue"));
+		}
 		// a new configuration has no stored state: only the saved one
 		DynamicObject fresh = pc602("NEW", true);
 		assertTrue(save(fresh, CHOSEN, false).isSuccess());
@@ -139,10 +172,41 @@
 	}
 
 	@Test
+	public void j11ReferencedConfigurationIsKeptAloneAndTheOthersGoWithoutIt() {
+		int bk = backups(602L).length;
+		OperationResult r = run("delete", new Object[] { 602L }, null, false);
+		assertError(r, "", "PC2");
+		assertTrue(r.getMessage().contains("CC2"));
+		assertNotNull(BusinessDataServiceHelper.loadSingle(602L, PC));
+		assertEquals(bk, backups(602L).length);
+		// without 602 in the batch nothing is refused
+		r = run("delete", new Object[] { 601L, 603L }, null, false);
+		assertTrue(r.getMessage(), r.isSuccess());
+		assertNull(BusinessDataServiceHelper.loadSingle(601L, PC));
+		assertNull(BusinessDataServiceHelper.loadSingle(603L, PC));
+		assertEquals(0, backups(601L).length);
+		assertEquals(0, backups(603L).length);
+	}
+
+	@Test
 	public void j12BackupsGoWithTheirConfiguration() {
 		run("delete", new Object[] { 601L, 602L, 603L }, null, false);
 		assertEquals(0, backups(601L).length);
 		assertEquals(1, backups(602L).length);
 		assertEquals(0, backups(603L).length);
 	}
+
+	@Test
+	public void j12BackupsMadeBySaveGoWithTheirConfiguration() {
+		assertTrue(save(601L, String.format(ROW301, "F-ROW", false, ""), false).isSuccess());
+		assertTrue(backups(601L).length > 0);
+		OperationResult r = run("delete", new Object[] { 601L }, null, false);
+		assertTrue(r.getMessage(), r.isSuccess());
+		assertEquals(0, backups(601L).length);
+		// a refused delete keeps the backups its save made
+		assertTrue(save(pc602("GREEN", false), CHOSEN, false).isSuccess());
+		int bk = backups(602L).length;
+		assertFalse(run("delete", new Object[] { 602L }, null, false).isSuccess());
+		assertEquals(bk, backups(602L).length);
+	}
 }
